The progress card reads wrongly in a few ordinary situations. With a single module it says "1 of 1 modules passed", and the Tamil line also uses the plural. With no modules at all it says "0 of 0 modules passed", which looks like a result. A learner whose name is blank gets an empty bold line as the heading.

The card should use the singular for one module in both languages, say "No modules yet" (with a Tamil equivalent) when there are none, and head a nameless learner's card with "Your progress". All other cards must read as they do now.

ProgressCard puts two pieces of text next to the ring: a bold heading and a line with the counts. Both are assembled in the middle of the drawing code on the assumption that the data is of a comfortable shape, with several modules and a learner who has a name. I want the card to read properly when either assumption fails, without touching what it says in the common case.

The count line comes from one concatenation per language. The English one is passed, then " of ", then total, then the fixed tail " modules passed". Nothing in it looks at the size of total, so the noun is plural even when total is 1. The Tamil one has the same fault: it always uses the plural locative form of the word for lessons between the two numbers.

The empty list is a different problem with the same cause. When modules has no elements, total is 0 and passed is 0, and the card announces "0 of 0 modules passed". That is grammatical but misleading, because it presents the absence of material as a score. The existing comment about the percentage already treats an empty module list as a case worth handling for the arithmetic, so the wording ought to handle it too.

The heading has its own gap. The title branch asks only whether profile is non-null, and if it is, profile.name goes straight into the bold text. A profile with an empty name, or one made only of spaces, therefore takes the branch meant for named learners and leaves a blank line above the counts. The other branch already holds a good heading for someone we cannot name, the localised "Your progress", so the right text exists and is simply not reached.

Two examples show the difference. Take one module that the active learner has passed. The present lines give "1 of 1 modules passed", and in Tamil "1 பாடங்களில் 1 தேர்ச்சி". The new ones give "1 of 1 module passed" and "1 பாடத்தில் 1 தேர்ச்சி". Now take a learner whose name is a single space, with two of five modules passed. Today the heading is that space over "2 of 5 modules passed"; afterwards it is "Your progress" over exactly the same count.

The noun has to follow total and not passed. It is tempting to test passed == 1, but "1 of 5 modules passed" is correct English and must stay, while "0 of 1 module passed" needs the singular although nothing is passed. The same rule suits the Tamil sentence, where the noun stands directly after total. I note this beside the noun so nobody later flips the condition.

I keep the two languages in separate functions, englishProgress and tamilProgress, instead of one shared template. The numbers come in a different order, passed then total in English and total then passed in Tamil, and the noun changes form in a different way. A common template with slots would hide both facts and save only a few characters. The comment about the order moves to the Tamil function, where it explains the line next to it.

An alternative would be to branch in ProgressCard itself, with a pickByLanguage call for each of the three sizes. I prefer to build both strings first and make a single call. pickByLanguage takes the composer, and the title branches wrap their text choice in separate groups, so adding further conditional calls would probably mean further groups to open and close. Choosing between plain strings needs none of that, and the sequence of composer calls for the count line stays as it is.

For the heading, I only replace the condition. hasDisplayName is false for a missing profile and for a name that trims to nothing, and both then go to the existing else branch. The two group keys and the closing call are untouched, so the structure is the one the card already has. The helper also answers false for an absent name. That costs one comparison and keeps the trim from introducing a failure of its own.

I do not want to trim the name that is actually shown. If a learner is stored with a leading space, the card draws it that way today, and tidying names is a matter for wherever they are entered. Trimming is used only to decide whether there is anything to read. The blank-named learner also keeps their own progress, because the count depends on the profile and not on the heading. That is why I reword the comment at the top of the method, which currently links the fallback title only to having no active profile.

Counting moves into countPassed with the same rules: zero with no profile, and a module counts only when it has an entry whose passed flag is true. The result is unchanged for every input. I move it because the words and the number they quote belong together, and because every decision behind the text can then be checked without a composer. The helpers are package-private, so they add nothing to what the rest of the program is offered.

I considered hiding the ring when there are no modules, and decided against it. According to the comment by the percentage, an empty list gives 0, so an empty ring beside "No modules yet" is consistent. Removing it would also make the layout shift as soon as the first module appears. The misleading part is the sentence, so the sentence is what I correct.

ProgressCard keeps its signature. The learning order card calls it with the current data and the view model, and PairedContent calls it again with the same pair to redraw it; both continue to work as they are. The class comment calls everything here a composable helper, which stops being quite true once plain functions sit beside the cards, so I adjust it along with the description of ProgressCard.

Tests should pin the boundaries of the wording: total 0, total 1 with passed 0 and 1, and total 5 with passed 1 and 2, in both languages, with the last two matching today's strings exactly. For the heading, they should cover no profile, an empty name, a name of spaces only, and an ordinary name. For the count, one case with a missing entry and one with an entry not passed are enough to hold the present rules. The Tamil phrases still deserve a look from a fluent reader, since a test can only fix the spelling I choose.

@@ -4,7 +4,8 @@
 package app.components;
 
 /**
- * Static composable helpers; the private constructor keeps the class from being instantiated.
+ * Static composable helpers, and the plain functions that count and word the progress card; the
+ * private constructor keeps the class from being instantiated.
  */
 public final class Cards {
     private Cards() {
@@ -12,25 +13,17 @@
 
     /**
      * ProgressCard(data, vm, composer, changed): the active learner's progress, a ring with the
-     * share of modules passed beside the learner's name and "p of N modules passed".
+     * share of modules passed beside a heading and a line with the counts. The heading is the
+     * learner's name, or "Your progress" when there is no name to show. The line reads "p of N
+     * modules passed", with the singular for one module, or "No modules yet" when there are none.
      */
     public static void ProgressCard(app.data.AppData data, app.data.ModulesViewModel vm, L.p_2 composer, int changed) {
         composer.S(-1786345016);
-        // With no active profile, passed stays 0 and the card shows the localised "Your progress"
-        // title.
+        // With no active profile, passed is 0 and the card shows the localised "Your progress"
+        // title. A profile with a blank name gets the same title over its own count.
         app.data.Profile profile = data.findActiveProfile();
         java.util.ArrayList modules = vm.modules;
-        int passed = 0;
-        if (profile != null) {
-            for (Object item : modules) {
-                // Progress is keyed by module id. A module with no entry counts as not passed, and
-                // so does one whose entry has passed false.
-                app.data.ModProgress progress = profile.progress.get(((app.data.Module) item).id);
-                if (progress != null && progress.passed) {
-                    passed++;
-                }
-            }
-        }
+        int passed = countPassed(profile, modules);
         int total = modules.size();
         // Integer division rounds down: 2 of 3 modules gives 200 / 3 = 66. An empty module list
         // gives 0 instead of dividing by zero.
@@ -47,7 +40,8 @@
         L.d_2.S(composer, v0.i_2.e, s.r_2.a(s.k_2.c, X.b_2.p, composer, 0));
         L.d_2.S(composer, v0.i_2.c, X.a_2.d(composer, s.Q_2.a(s.Q_2.a, X.n_2.a)));
         String title;
-        if (profile != null) {
+        // A blank name would leave an empty bold line, so it is treated like a missing profile.
+        if (hasDisplayName(profile)) {
             composer.Q(-1786339871);
             title = profile.name;
         } else {
@@ -58,10 +52,11 @@
         composer.p(false);
         I.z3.b(title, null, 0L, 0L, null, J0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                 196608, 0, 131038);
-        // The two languages order the numbers differently: "2 of 5 modules passed" against total
-        // then passed in Tamil.
-        I.z3.b(app.ui.AppTheme.pickByLanguage(passed + " of " + total + " modules passed",
-                total + " பாடங்களில் " + passed + " தேர்ச்சி", composer), null, 0L, 0L, null, null, null, 0L, null,
+        // Both wordings are built first, so pickByLanguage is called once whatever the number of
+        // modules.
+        String progressText = app.ui.AppTheme.pickByLanguage(englishProgress(passed, total),
+                tamilProgress(passed, total), composer);
+        I.z3.b(progressText, null, 0L, 0L, null, null, null, 0L, null,
                 null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         composer.p(true);
         composer.p(true);
@@ -71,6 +66,62 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new app.ui.PairedContent(changed, 2, data, vm);
         }
+    }
+
+    /**
+     * How many of modules the learner has passed; 0 when there is no active profile.
+     */
+    static int countPassed(app.data.Profile profile, java.util.List modules) {
+        if (profile == null) {
+            return 0;
+        }
+        int passed = 0;
+        for (Object item : modules) {
+            // Progress is keyed by module id. A module with no entry counts as not passed, and so
+            // does one whose entry has passed false.
+            app.data.ModProgress progress = profile.progress.get(((app.data.Module) item).id);
+            if (progress != null && progress.passed) {
+                passed++;
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * Whether the learner has a name that can head the card: false when there is no active profile
+     * and when the name is empty or only spaces.
+     */
+    static boolean hasDisplayName(app.data.Profile profile) {
+        if (profile == null || profile.name == null) {
+            return false;
+        }
+        // Trimming only decides whether there is something to read; the name is shown as stored.
+        return !profile.name.trim().isEmpty();
+    }
+
+    /**
+     * The English count line: "2 of 5 modules passed", "1 of 1 module passed", or "No modules yet"
+     * when total is 0.
+     */
+    static String englishProgress(int passed, int total) {
+        if (total == 0) {
+            return "No modules yet";
+        }
+        // The noun follows total, not passed: "0 of 1 module passed" but "1 of 5 modules passed".
+        String noun = total == 1 ? "module" : "modules";
+        return passed + " of " + total + " " + noun + " passed";
+    }
+
+    /**
+     * The Tamil count line, with the same three cases as englishProgress.
+     */
+    static String tamilProgress(int passed, int total) {
+        if (total == 0) {
+            return "இன்னும் பாடங்கள் இல்லை";
+        }
+        String noun = total == 1 ? "பாடத்தில்" : "பாடங்களில்";
+        // The two languages order the numbers differently: Tamil gives total first, then passed.
+        return total + " " + noun + " " + passed + " தேர்ச்சி";
     }
 
     /**
